The order form navigator decides which screen is current in ways that ignore the flContent container it works in. A back press goes only to whichever fragment comes first in the manager's list, so if any other fragment sits ahead of the current screen, that screen never receives the press. The detail-screen and back-support checks likewise accept a detail fragment anywhere in the manager, even when the container shows something else. All three answers should depend only on what flContent holds, so that back works reliably on every sub-screen. An empty container should behave as it does today.

The class comment says the navigator switches sub-screens inside flContent, and each navigation replaces whatever that container held. The three methods that ask about the current screen do not follow that. back takes getFragments() and looks at index 0, while isOrderDetailView and isBackSupport search the whole manager for the detail class name as a tag. Each one is certain to agree with the container only as long as nothing else lives in the same manager.

The cause is that position in the manager's list and presence of a tag stand in for the question that matters, which is what the container holds now. The list covers every fragment the manager has added, including dialogs and fragments without any view. The manager comes in through the constructor: the order form's module simply passes one in, so this class has no control over who else uses it. Whether the program puts a second fragment there today still has to be checked, but nothing here justifies assuming that it never does.

Take a manager whose list holds a helper fragment without BackSupport at index 0 and the comment screen, placed in flContent, at index 1. Today back reads the helper, the instanceof test fails, and the press is silently lost although a screen able to handle it may be right there. Once the lookup goes through the container, the helper is never considered: the comment screen is found and, provided it is visible and implements BackSupport, its own back() runs.

The second example concerns the tag checks. Suppose flContent holds the comment screen while a fragment tagged with the detail class name is attached elsewhere in the same manager. At present isOrderDetailView returns true and isBackSupport returns false, so a caller is told the form is on its detail screen when it is not. With the container as the reference, the fragment found carries the comment tag, so the answers become false and true. This case is less likely than the first, but it comes from the same wrong question and would leave the methods contradicting each other if only back were corrected.

I considered walking the list in back and forwarding to the first visible fragment with BackSupport. That would get past the helper, but it could still pick a fragment outside the container, and it would do nothing for the tag checks. The support FragmentManager already offers findFragmentById, which accepts the container id and prefers the most recently added match. One small private lookup built on it gives all three methods the same answer, and the List import is then no longer needed.

I keep the tag comparison for recognising the detail screen instead of switching to instanceof. The tag is already the convention the navigation methods follow, and callers get the same answer in the ordinary case where the detail screen sits in flContent under its class name. isBackSupport becomes the plain negation of isOrderDetailView, which its comment already claims it to be, so the two cannot drift apart later.

The empty container needs care because the lookup then returns null. In back, instanceof is false for null, so testing it before isVisible() avoids a dereference and the press stays unhandled, as with an empty list now. isOrderDetailView needs an explicit null test and returns false, and isBackSupport returns true; both match today's results when no detail fragment exists. A hidden fragment still gets no press, since the visibility condition remains.

Tests should pin down a manager with an unrelated fragment added before the container's screen and check that back reaches the screen. They should also cover a detail-tagged fragment outside flContent, the detail screen inside it, and an empty container. The comments on the class and on these methods describe the first-fragment and tag-only rules, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Switches the order form's sub-screens inside the flContent container of the manager it is given.
  * Each navigate method builds a fresh fragment, tags it with its class name, and replaces whatever
  * the container held, without adding a back stack entry. The tags let isOrderDetailView and
- * isBackSupport tell whether the detail screen is present. back forwards the press to the first
- * fragment if that fragment handles back.
+ * isBackSupport tell whether the container holds the detail screen. back forwards the press to
+ * the container's fragment if that fragment handles back. Other fragments in the same manager
+ * play no part in any of these.
  */
 package com.welroto.features.orderform.presentation;
 
@@ -19,8 +20,6 @@
 import com.welroto.features.orderform.presentation.orderpromo.OrderPromoCodeFragment;
 import com.welroto.features.orderform.presentation.orderstoplist.OrderStopListFragment;
 import com.welroto.modules.base.BaseViewState;
-
-import java.util.List;
 
 public class OrderFormNavigatorImpl implements OrderFormNavigator {
 
@@ -39,10 +38,11 @@
     @Override
     public boolean isOrderDetailView() {
         String tag = OrderDetailFragment.class.getName();
-        // Presence is judged by the detail screen's tag alone, whichever screen is visible.
-        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        // Only the container's fragment is judged. A detail-tagged fragment elsewhere in the
+        // manager does not count.
+        Fragment fragment = findContentFragment();
 
-        return (fragment != null);
+        return fragment != null && tag.equals(fragment.getTag());
     }
 
     @Override
@@ -53,14 +53,12 @@
 
     @Override
     public void back() {
-        // Only the first fragment in the manager's list is considered. An empty list, a hidden
-        // fragment or one without BackSupport leaves the press unhandled.
-        List<Fragment> fragments = mFragmentManager.getFragments();
-        if (!fragments.isEmpty()) {
-            Fragment fragment = fragments.get(0);
-            if (fragment.isVisible() && fragment instanceof BaseViewState.BackSupport) {
-                ((BaseViewState.BackSupport) fragment).back();
-            }
+        // Only the container's fragment is considered, wherever it stands in the manager's list.
+        // An empty container, a hidden fragment or one without BackSupport leaves the press
+        // unhandled.
+        Fragment fragment = findContentFragment();
+        if (fragment instanceof BaseViewState.BackSupport && fragment.isVisible()) {
+            ((BaseViewState.BackSupport) fragment).back();
         }
     }
 
@@ -109,9 +107,15 @@
      */
     @Override
     public boolean isBackSupport() {
-        // Inverse of isOrderDetailView: true only while no detail-tagged fragment is found, for
-        // example after navigating to the comment screen.
-        Fragment fragment = mFragmentManager.findFragmentByTag(OrderDetailFragment.class.getName());
-        return fragment == null;
+        // Inverse of isOrderDetailView: true while the container is empty or holds another screen,
+        // for example after navigating to the comment screen.
+        return !isOrderDetailView();
+    }
+
+    /**
+     * Returns the fragment that flContent holds, or null while the container is empty.
+     */
+    private Fragment findContentFragment() {
+        return mFragmentManager.findFragmentById(R.id.flContent);
     }
 }
